The activation-finished page leaves no trace of what it displayed. If it opens without its totals or end date, congratulates the user on zero months and zero books, or shows or hides the join-class invitation unexpectedly, the device log has nothing to tell us whether the incoming intent, the presenter or the page is at fault. We want the log to say how the page was opened, which totals and end date were shown, and when the invitation appears or disappears, with suspicious cases standing out as warnings. What the user sees must not change.

The page is a passive view. It hands its intent to the presenter through start and then waits for calls such as showVipCardInfo, showVipCloseData, showJoinClassView and hideJoinClassView. Each of these writes straight to a widget and returns. Nothing records that the call happened or what it carried, so a wrong page can only be diagnosed from a screenshot. I know that ActiveCardDetailActiviey builds an intent for this page, so a mistake in the values it passes would surface here, silently.

The least visible failure is a call that never arrives. If start returns without pushing the totals, tv_buy_result keeps whatever the layout gave it, and no line of code notices. Logging inside the show methods cannot reveal this, because a method that does not run logs nothing. So I keep two private booleans, one for the totals and one for the end date, set once each text is written, and look at them right after start returns. The existing comment there says start writes to the views immediately, which makes that the natural moment to check.

That check could be too eager for the end date if the presenter fetches it asynchronously. I believe it probably does not, but it still has to be checked. For that reason the warning says only that start returned and which of the two had been shown by then, which is true in either case. I also log, before start, whether the page is being recreated and whether the intent has extras at all. I do not dump the extras, since the values that matter are logged when they are displayed. The intent is tested for null before I ask for its extras, so the diagnostic itself cannot fail on a missing intent; start still receives exactly what getIntent returns.

For the totals, take vipDuration 0 and bookCount 0. Today the title is formatted as a successful activation ending in 0本会员图书 and nothing else happens. With the new lines the same title is set, then an info line reads "totals shown, vipDuration: 0, bookCount: 0", followed by a warning that an activation is announced with empty totals. With 12 and 5 the info line carries those numbers and there is no warning. A card may well carry only duration or only books, so one zero alone is not suspicious, and the warning needs both values at or below zero.

The raw numbers are worth logging rather than the finished title. The title passes vipDuration through a conversion to text, so a wrong title could come either from the input or from that conversion, and only the original number separates the two. The end date is different: it arrives as a finished string and is displayed as it is, so I log that string, or a warning when it is null or empty. setText would otherwise accept either and show a blank.

The invitation needs more care, because the presenter can probably decide on it more than once while the page is open, for example after returning from the join page. Logging every call at the same level would bury the one that matters. A small private method compares the current visibility with the requested one before it is applied. A real change goes out at info level, a repeat at debug level. If the invitation is already hidden and hideJoinClassView runs again, the log says "join-class invitation unchanged, shown: false"; today that call leaves no record.

I use the platform Log class directly rather than guess at a helper elsewhere in the application. The tag is 16 characters long, which keeps it within the old 23-character limit for Android tags. No method signature changes, and the texts and visibilities are set as before.

A test should pin down that start without a totals call produces the warning naming the missing part, that 0 and 0 warns while 0 and 5 does not, that an empty end date warns, and that hiding twice gives one change at most. It should also confirm the displayed title is the same as before. Plain local unit tests would need Log and TextUtils stubbed or an Android-aware runner.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
  */
 public class ActiveCardFinishActivity extends BaseActivity implements ActiveCardFinishContract.UI {
 
+    private static final String TAG = "ActiveCardFinish";
+
+    // Only for diagnostics: which texts the presenter has pushed into this page so far.
+    private boolean cardInfoShown;
+    private boolean closeDataShown;
+
     @BindView(R2.id.tv_vip_duration)
     TextView tv_vip_duration;
 
@@ -48,7 +56,15 @@
         ButterKnife.bind(this);
         // Views are bound first because start writes to them immediately.
         presenter = new ActiveCardFinishPresenter(this);
-        presenter.start(getIntent());
+        Intent intent = getIntent();
+        Log.d(TAG, "opening, recreated: " + (savedInstanceState != null)
+                + ", intent has extras: " + (intent != null && intent.getExtras() != null));
+        presenter.start(intent);
+        // A text that was not pushed leaves the view as the layout defines it, with no other sign.
+        if (!cardInfoShown || !closeDataShown) {
+            Log.w(TAG, "start returned with texts missing, totals shown: " + cardInfoShown
+                    + ", end date shown: " + closeDataShown);
+        }
     }
 
     @Override
@@ -76,23 +92,47 @@
         // number; bookCount 5 gives "... + 5本会员图书".
         String title = String.format("您已成功激活%s + %s本会员图书", VipDurationCountUtil.convertDuration2String(vipDuration), bookCount);
         tv_buy_result.setText(title);
+        cardInfoShown = true;
+        Log.i(TAG, "totals shown, vipDuration: " + vipDuration + ", bookCount: " + bookCount);
+        // One of the two may be zero, but a successful activation should not have both empty.
+        if (vipDuration <= 0 && bookCount <= 0) {
+            Log.w(TAG, "activation announced with empty totals");
+        }
     }
 
     @Override
     public void showVipCloseData(String vipCloseData) {
         // Receives the end date already formatted by the presenter.
         tv_vip_duration.setText(vipCloseData);
+        closeDataShown = true;
+        if (TextUtils.isEmpty(vipCloseData)) {
+            Log.w(TAG, "end date shown is empty");
+        } else {
+            Log.i(TAG, "end date shown: " + vipCloseData);
+        }
     }
 
 
     @Override
     public void showJoinClassView() {
+        logInvitation(true);
         ll_joinclass_invate.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideJoinClassView() {
+        logInvitation(false);
         ll_joinclass_invate.setVisibility(View.GONE);
+    }
+
+    // Must run before the visibility is set, so that real changes stand out from repeated checks.
+    private void logInvitation(boolean show) {
+        boolean wasShown = ll_joinclass_invate.getVisibility() == View.VISIBLE;
+        if (wasShown == show) {
+            Log.d(TAG, "join-class invitation unchanged, shown: " + show);
+        } else {
+            Log.i(TAG, "join-class invitation changed, shown: " + show);
+        }
     }
 
 
